When the countries list fails to load, the task gives almost no clue why. Request and parse failures go to printStackTrace with no tag and no context. A non-200 response code quietly becomes an empty list. A single malformed country or carrier turns the whole result into null without saying which entry broke. Extra key=value pairs are silently dropped from the GET. Every one of these outcomes should show up in logcat under a recognisable tag, and the listener should receive exactly what it receives today. Parameter values must not be written to the log.

The task does its work in two steps. In the background, `doInBackground` takes the URL from `parameter[0]` and splits every later element into a `BasicNameValuePair`. It then calls `NPayHttpHelper.executeHttpGet(url, parameter[1])` inside a try. On any exception it calls `e.printStackTrace()` and returns the initial empty string. On the UI thread, `onPostExecute` turns an empty result into `onCountriesDataReceive(null)`. Otherwise it parses `meta.code` into `response_code`, builds the country list only when that code is 200, delivers an empty list for any other code, and delivers null when any JSON access throws.

There are three distinct ways to end up with no countries. These are the empty result, a non-200 code, and a parse failure. From the outside they look nearly alike, and inside the code leaves almost no trace. `printStackTrace` writes to stderr, which on Android ends up in logcat under a generic tag, if anywhere. Nothing ties it to this task. The non-200 branch logs nothing at all, so "the server answered 401" cannot be told apart from "the server has no countries configured". The parse failure gives a bare JSONException. That says a key is missing, but not which of possibly dozens of countries or carriers held it. The comments already admit that "one bad country or carrier drops the whole list". That makes knowing which one the first thing anyone debugging this would want.

The request side has its own quiet trap. The pair loop parses every key=value argument, but only `parameter[1]` goes into the GET. A caller who passes two pairs loses the second with no warning. With only a URL, `parameter[1]` throws an ArrayIndexOutOfBoundsException inside the try. What reaches the log is "length=1; index=1", which says nothing about what was wrong with the call.

I want all of this to go through `android.util.Log` under one private static `TAG` constant named after the class. That way a single logcat filter catches everything the task says. Other classes in the SDK might each grow their own helper, but this file has no shared logger to lean on. A plain `Log` call with a file-local tag is the smallest thing that works, and it needs only the new import. The listener contract stays exactly as it is. Null still means a failed request or parse, an empty list still means a non-200 code, and `response_code` is still set at the same point.

In `doInBackground` I add two warnings before the try. If `parameter.length < 2`, I log that the call to that URL has no key=value parameter and will not be sent. The try still runs and still fails on `parameter[1]`, so behaviour does not change. The warning just explains the cryptic exception that follows. Otherwise, if `posts` holds more than one pair, I log which parameter name is sent and which names are ignored. Here I deliberately use `getName()` only. The first pair is likely an SDK key, and its value has no business in a log, so values are never printed anywhere. The catch block swaps `printStackTrace` for `Log.e` with the URL and the exception, so the stack trace is kept with context attached. I also warn when the helper returns null or an empty string without throwing. That case also reaches the listener as null, or worse, so it is worth a line.

In `onPostExecute`, the empty-result branch gains a warning that null is being delivered. Before the try, I declare `countryIndex` and `carrierIndex`, both starting at -1. The outer loop sets `countryIndex = i` and resets `carrierIndex` to -1 before touching the country. The inner loop sets `carrierIndex = j` before reading each carrier. They must live outside the try so the catch can read them. Resetting the carrier index per country matters. Without the reset, a failure on `i_min_length` in country 5 would wrongly report the last carrier index of country 4.

The catch turns the two indices into a location string. It reads "before the countries array" when no country was reached, which covers bad JSON, a missing `meta` or `data`, or a missing `countries` array. It reads "at country N" when the failure is in a country's own fields or its `carriers` array. It reads "at country N, carrier M" when a carrier entry broke. It logs that string with the result length and the exception, then delivers null exactly as before. I log the length rather than the body. The body can be large and adds little once the index is known.

The non-200 branch is currently an unbraced `else` with a single statement. I brace it so it can hold a warning that names `response_code`, and it still hands the same `countries` list, which is empty at that point, to the listener. The 200 branch gains a debug line with `countries.size()` just before its callback. That makes a successful but surprisingly short list visible without turning warnings on.

Take a call with only a URL. Today the GET throws inside the try, stderr gets an ArrayIndexOutOfBoundsException with "length=1; index=1", `response` stays "", and the listener gets null. After the change the listener still gets null. Logcat under the new tag shows the "has no key=value parameter" warning, then the error with the same exception attached, then "No countries response to parse; delivering null to the listener". Now take a response whose `meta.code` is 401. Today the listener gets an empty ArrayList and nothing is logged. After the change it gets the same empty list, and a warning reads "Countries request returned code 401; delivering an empty list".

Third, take a 200 response where the carrier at index 2 of country index 7 lacks `vc_name`. Today `getString` throws, a stack trace goes to stderr, and the listener gets null. After the change the listener still gets null. The error line reports the failure "at country 7, carrier 2" with the response length and the JSONException.

Edge cases are mostly about not changing outcomes. If `executeHttpGet` returns null, `onPostExecute` will still fail on `result.equals`. I leave that alone because fixing it would change behaviour, but the new warning at least points at the cause. The index variables are locals, so concurrent tasks do not share them. `response_code` keeps its existing meaning and stays public. The comments on the empty-result, parse-failure and single-URL paths are all still accurate. Only the catch comment needs a note that the log now names the failing entry.

A test should check that the listener receives null, an empty list, or the full list in exactly the cases it does today. That means an empty result, a non-200 code, a malformed country or carrier, and a good 200 response. With Robolectric's ShadowLog, it should also assert the tag, that the location string names the right country and carrier indices, and that no parameter value ever appears in a logged message.

@@ -1,6 +1,7 @@
 package io.npay.countries;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import io.npay.network_resource.NPayHttpHelper;
 
@@ -16,6 +17,11 @@
  * An AsyncTask to make the request countries list and parse the response.
  */
 public class NPayAsyncCountriesTask extends AsyncTask<String, String, String> {
+	
+	/** 
+	 * Tag used for every log message written by this task.
+	 */
+	private static final String TAG = "NPayAsyncCountriesTask";
 	
 	/** 
 	 * <span class="en">The response code for the countries list request</span>
@@ -64,12 +70,30 @@
 			}
 			posts.add(new BasicNameValuePair(keyValue[0], value));
 		}
+		if (parameter.length < 2) {
+			// Logged here so the failure below is explained; the request itself still fails.
+			Log.w(TAG, "Countries request to " + url + " has no key=value parameter; it will not be sent");
+		} else if (posts.size() > 1) {
+			// Only names are logged, never values.
+			StringBuilder ignored = new StringBuilder();
+			for (int k = 1; k < posts.size(); k++) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append(posts.get(k).getName());
+			}
+			Log.w(TAG, "Countries request to " + url + " sends only parameter '" + posts.get(0).getName()
+					+ "'; ignored: " + ignored);
+		}
 		try {
 			// With only a URL, parameter[1] throws inside this try, and the task returns the empty
 			// response.
 			response = NPayHttpHelper.executeHttpGet(url,parameter[1]);
+			if (response == null || response.equals("")) {
+				Log.w(TAG, "Countries request to " + url + " returned an empty response");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Countries request to " + url + " failed", e);
 		}
 		return response;
 	}
@@ -83,8 +107,12 @@
 		// An empty result (failed request) gives the listener null, which is distinct from an
 		// empty list.
 		if(result.equals("")){
+			Log.w(TAG, "No countries response to parse; delivering null to the listener");
 			this.onCountriesReceivedListener.onCountriesDataReceive(null);
 		} else {
+		    // Position of the entry being parsed, reported if parsing fails. -1 means not reached.
+		    int countryIndex = -1;
+		    int carrierIndex = -1;
 		    try {
 		    	JSONObject ob_response=new JSONObject(result);
 		    	JSONObject meta = ob_response.getJSONObject("meta");
@@ -97,6 +125,8 @@
 		    		JSONObject jsonData = ob_response.getJSONObject("data");
 		    		JSONArray array = jsonData.getJSONArray("countries");
 		    		for (int i = 0; i < array.length(); i++) {
+		    			countryIndex = i;
+		    			carrierIndex = -1;
 		    			JSONObject country = array.getJSONObject(i);
 		    			String countryName = country.getString("country_name");
 		    			String countryCode = country.getString("vc_country_code");
@@ -109,6 +139,7 @@
 		    	    	ArrayList<NPayCarrier> carriersToSet = new ArrayList<NPayCarrier>(); 
 		    	    	JSONArray carriers = country.getJSONArray("carriers");
 		    	    	for(int j = 0; j < carriers.length(); j++){
+		    	    		carrierIndex = j;
 		    	    		JSONObject carrier = carriers.getJSONObject(j);
 		    	    		String carrierIdentifier = carrier.getString("vc_carrier_identifier");
 		    	    		String carrierName = carrier.getString("vc_name");
@@ -127,12 +158,27 @@
 		    	    	countryToSet.setCarriers(carriersToSet);
 		    	    	countries.add(countryToSet);
 		    		}
+		    		Log.d(TAG, "Parsed " + countries.size() + " countries");
 		    		this.onCountriesReceivedListener.onCountriesDataReceive(countries);
-		    	} else
+		    	} else {
+		    		// Still an empty list; the code is logged so it can be told apart from a server
+		    		// with no countries.
+		    		Log.w(TAG, "Countries request returned code " + this.response_code + "; delivering an empty list");
 		    		this.onCountriesReceivedListener.onCountriesDataReceive(countries);
+		    	}
 		    } catch (Exception e) {
-		    	// A parse error is a failed request: the listener gets null.
-		    	e.printStackTrace();
+		    	// A parse error is a failed request: the listener gets null. The log names the entry
+		    	// that could not be read.
+		    	String where;
+		    	if (countryIndex < 0) {
+		    		where = "before the countries array";
+		    	} else if (carrierIndex < 0) {
+		    		where = "at country " + countryIndex;
+		    	} else {
+		    		where = "at country " + countryIndex + ", carrier " + carrierIndex;
+		    	}
+		    	Log.e(TAG, "Could not parse countries response (" + result.length() + " chars) " + where
+		    			+ "; delivering null to the listener", e);
 		    	this.onCountriesReceivedListener.onCountriesDataReceive(null);
 		    }	
 		}
